The photo picker forgets its state whenever the system recreates it. After a rotation, the selection goes back to whatever default_list held, so picks are lost and unselected defaults come back. The worse case is a capture. If the picker is torn down while the camera app is in front, the photo the user just took is silently dropped when they come back. Both the selection and a pending capture should survive recreation. A capture that yields no usable file should not return a dead path, and a cancelled capture should not leave files in the cache.

Today the whole selection lives in `resultList`, and the pending camera photo lives in `mTmpFile`. Both are plain fields. `onCreate` fills `resultList` from the `default_list` extra on every run, whether the activity is starting for the first time or being rebuilt. Nothing writes either field into the instance state, so the bundle passed back to `onCreate` is never read for them.

The ordinary symptom is a rotation. Suppose `maxCount` is 9 and `default_list` is [a, b]. The user unselects a and selects c and d, so `resultList` is [b, c, d] and the counter reads 完成(3/9). After a rotation, `onCreate` runs again and `resultList` is rebuilt from the extra as [a, b]. The counter drops to 完成(2/9), c and d are gone, and a is checked again even though the user removed it.

The camera path is worse. `OpenCamera` creates `mTmpFile` in the external cache directory, passes it as `EXTRA_OUTPUT`, and starts the capture. Camera apps often run in another orientation and use a lot of memory, so the picker is a likely candidate to be destroyed while the camera is in front. When the result comes back, a fresh instance gets `onActivityResult`. Its `mTmpFile` is null, so the condition `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mTmpFile != null` fails. The photo is written to disk, but it is never returned and never shown. The user sees the picker again with only the default selection, as if the shot never happened.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` is a mechanism that covers both a configuration change and the system killing the process. A static field would not survive process death. `onRetainNonConfigurationInstance` only covers configuration changes, and that is the less harmful half of the problem. `resultList` is an `ArrayList<String>`, so `putStringArrayList` stores it directly. For the file, I store the absolute path and rebuild it with `new File(path)`.

I considered a softer restore that re-reads `default_list` and merges the saved picks into it. That would bring back defaults the user had deliberately unselected. So when a saved state exists, it wins outright, and the extra is read only on a first start. On recreation, `onCreate` still calls `UpdateDone` after the restore, and the adapter binds check marks from `resultList`. The counter and the marks therefore follow the restored selection with no further change. The grid's scroll position is already kept by the list view's own saved state, so I leave it alone.

The state keys get their own constants. I deliberately do not reuse "select_result": that name belongs to the result contract with the callers, and mixing the two would only confuse readers. Callers build a plain `Intent` for this class and read "select_result" back. None of that changes. The extras they pass (`show_camera`, `select_count_mode`, `max_select_count`, `default_list`) are read exactly as before on a first start.

On recreation, the platform delivers the pending result after the new `onCreate`. With `mTmpFile` restored from the bundle, `onActivityResult` finds the file again. It follows the same rule as before: in mode 0 the photo replaces the selection, in mode 1 it is appended, and either way `Finish` runs. In the earlier example, the result becomes [b, c, d, photo] instead of a silently lost shot and [a, b].

While I am in `onActivityResult`, I also fix two gaps that sit right next to the restored file. First, the file was never cleaned up when the capture was cancelled. Some camera apps create the output file before the user backs out, and those empty files pile up in the cache. Now a result other than RESULT_OK deletes the file and keeps the screen open, as before.

Second, a RESULT_OK does not prove the file was written. Some camera apps ignore `EXTRA_OUTPUT` and only put a thumbnail in the returned intent. A restored path can also point at nothing if the write never happened. Today such a path would be handed to the caller as if it were a photo. So before the path is added, I check that the file exists and is not empty. If the check fails, the file is deleted, a short toast is shown through the same `MethodUtils.MyToast` used elsewhere, and the picker stays open so the user can try again or pick from the grid.

`onActivityResult` also takes the pending file into a local variable and clears `mTmpFile` before acting on it. If the activity is saved again after handling the result, a stale path is not carried forward. A second delivery could not reuse the file either. A result for any other request code now returns early without touching the pending file, which keeps the camera bookkeeping separate from anything else the base class might deliver.

I also consider the limit in `OpenCamera`. It blocks the camera in mode 1 when `resultList` is already full, because the result handler appends without checking again. That reasoning depends on `resultList` being the real selection when the photo comes back, and with the restore it now is. Before, a recreation could shrink the list back to the defaults, so the check had been done against one list and the append made to another. The comment there stays true, so I leave it as it is. I update the comment near the temp file creation to say that its path now travels through the saved state. I also extend the class header and the field comment, since they describe `resultList` and `mTmpFile` as the screen's state.

Edge cases. A saved bundle without a selection entry should not happen, because the list is always saved. If it does happen, the restore yields an empty selection rather than a crash. A saved bundle without a file path means no capture was pending, and `mTmpFile` stays null as on a first start. In mode 0 the behaviour is unchanged apart from the restore: a tap still replaces and returns, and so does a good photo. A cancelled capture in mode 0 still leaves the screen open with nothing added.

A test should recreate the activity, for example through an activity scenario, after toggling a few images. It should then assert that the counter text and `resultList` match what was picked, not `default_list`. A second test should start a capture, recreate the activity, write a non-empty file at the saved path, and deliver RESULT_OK. It should assert that "select_result" contains that path and the prior picks. Further cases should cover RESULT_CANCELED, where the temp file is gone and the screen is still open, and RESULT_OK with a missing or empty file, where nothing is returned and the screen stays open.

@@ -5,7 +5,8 @@
  * default 9, and any other value allows one); and default_list, which holds pre-selected paths. In
  * mode 1, taps toggle the selection and the done button returns it. In mode 0, a tap or a new
  * photo returns at once. resultList is the one selection state, read by the check marks, the
- * counter and the returned intent.
+ * counter and the returned intent. It is saved with the instance state, together with the path of
+ * a pending camera photo, so a recreated screen continues where the user left it.
  */
 package multi_image_selector;
 
@@ -42,6 +43,11 @@
  */
 public class MultiImageSelectorActivity extends Activity {
     private static final int REQUEST_CAMERA = 100;
+    // Keys under which the selection and the pending camera file survive a recreation of this
+    // screen, for example after a rotation or after the system reclaims the process while the
+    // camera app is in front. They are separate from "select_result", which belongs to callers.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     /**
      * Paths are loaded once in onCreate, newest first. The grid indexes into this list after
      * removing the camera tile's offset.
@@ -51,6 +57,8 @@
     private boolean showCamera;
     private int maxCount;
     private int mode;
+    // Set while a capture is pending and cleared once its result is handled; its path is kept in
+    // the saved state so the result still finds it after a recreation.
     private File mTmpFile;
     private TextView id_commit;
     private ImageAdapter adapter;
@@ -67,9 +75,24 @@
         // Any mode other than 1 caps the count at one, so with no defaults, mode 0 shows a 完成(0/1)
         // counter.
         maxCount = mode == 1 ? intent.getIntExtra("max_select_count", 9) : 1;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            resultList.addAll(defaults);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the selection the user had made, not from
+            // default_list, so unselected defaults stay unselected and new picks are kept.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            // The camera may have written to this file while the screen was gone;
+            // onActivityResult needs it to find the photo after the recreation.
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                resultList.addAll(defaults);
+            }
         }
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
@@ -107,6 +130,18 @@
         UpdateDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as it stands, so check marks and the counter come back unchanged.
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        // Only a pending capture has a file; without one, nothing is saved and the restored
+        // screen starts with no temp file, as a first start does.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
     //相册图片，最新的在前
     private void LoadImages() {
         Cursor cursor = null;
@@ -176,7 +211,8 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // The VM policy set just above applies to the whole process, not only to this hand-off.
         // The photo file is named with a millisecond timestamp in the external cache directory,
-        // and EXTRA_OUTPUT tells the camera to write the full image there.
+        // and EXTRA_OUTPUT tells the camera to write the full image there. Its path goes into the
+        // saved state, so a result that arrives after this screen is recreated still finds it.
         mTmpFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -185,17 +221,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending file is taken and cleared here, so a later save does not carry it forward
+        // and a second result cannot reuse it.
+        File photo = mTmpFile;
+        mTmpFile = null;
+        // A result with no temp file set is ignored. After a recreation the file comes back from
+        // the saved state, so this only happens when this screen started no capture.
+        if (photo == null) {
+            return;
+        }
         // A cancelled capture, or any resultCode other than RESULT_OK, adds nothing and keeps the
-        // screen open. A result with no temp file set is also ignored.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mTmpFile != null) {
-            if (mode == 0) {
-                resultList.clear();
-            }
-            // In mode 0 the photo replaces the selection; in mode 1 it is appended. Either way,
-            // the screen returns at once.
-            resultList.add(mTmpFile.getAbsolutePath());
-            Finish();
-        }
+        // screen open. An empty file the camera may have left behind is deleted.
+        if (resultCode != RESULT_OK) {
+            photo.delete();
+            return;
+        }
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Returning that path
+        // would hand the caller a file that does not exist, so the screen stays open instead.
+        if (!photo.exists() || photo.length() == 0) {
+            photo.delete();
+            MethodUtils.MyToast(this, "拍照失败，请重试");
+            return;
+        }
+        if (mode == 0) {
+            resultList.clear();
+        }
+        // In mode 0 the photo replaces the selection; in mode 1 it is appended. Either way,
+        // the screen returns at once.
+        resultList.add(photo.getAbsolutePath());
+        Finish();
     }
 
     private void UpdateDone() {
